The comment constructor decides what to read from a media link with an if/else-if chain that compares the type against bare string literals ("img", "gif", "gift"). parseLink separately tests the same "gift" literal. Nothing ties these spellings together, so a typo in one place would quietly stop one kind of link from being parsed. Small clumsy spots around them, such as the split-line extension fallback and reading vgurl twice, make the branches harder to follow.

The link types should each be named once and dispatched in a single readable construct. Every comment must parse exactly as it does now.

The constructor reads the raw link object and hands it to parseLink. If linkData comes back non-null, it reads the type again with linkObj.optString("ty"). It then walks an if/else-if chain. The first test is this.linkType.equals("img"), the next is linkType.equals("gif") and the last is linkType.equals("gift"). parseLink has its own type.equals("gift") test on a separately read type. So the set of link types the class understands is written out as string literals in two methods, and the "gift" spelling appears twice. The chain also mixes this.linkType and plain linkType for the same field, which makes it look as if two different values are being compared.

The weakness is the idiom, not the behaviour. A string-keyed dispatch over a fixed set of values reads better as a switch on the string with named constants for the cases. Each value is then spelled in exactly one place, and parseLink can test against the same constant. That removes the risk of the two methods drifting apart. It also makes the three link kinds obvious at a glance.

I considered an enum for the link type. That would mean converting the string in, deciding what an unknown value maps to, and probably keeping the String field anyway, because linkType is stored as a String and may be read through inherited or later accessors. That is a bigger change than the problem calls for. Yoda-style comparisons such as LINK_TYPE_GIFT.equals(linkType) inside the existing chain would name the values but keep the chain, so the dispatch would not get any clearer. A switch with private static final String constants is the smallest change that fixes both the duplication and the shape. Being compile-time constants, they are valid case labels.

The one hazard with switching on a String is that a null selector throws a NullPointerException, where an equals chain on a constant would not. Here linkType comes from optString, which returns an empty string when ty is absent and never returns null. The existing comment already makes this point about equals. I reword it to say the switch never sees null and that a missing or unknown type simply matches no case. That is exactly what the old chain did: none of the branches ran.

Inside the image case I keep the structure the same. The extension fallback is currently an if/else split over three lines with the else and its assignment on one line, which is easy to misread. A single conditional expression assigns this.extension from pref.optString(0) when the array exists and is non-empty, and otherwise from a named default. The default keeps the value ".jpg", and the comment about the fallback still describes it. The nested imagePrefix and imgs checks, the getJSONObject(0) call that can throw, and the reads of base and ni stay as they are. The only change is that they are indented one level deeper under the case. The stray blank line before the closing brace goes.

The variables pref, imgs and img are declared directly in the switch block without case braces. That is legal because no other case declares the same names or reads them, and they are assigned before use within the image case. Each case ends with break, so there is no fall-through. The switch has no default branch, mirroring the chain's lack of a final else.

In the gift case the old code calls linkObj.optString("vgurl") twice, once for fullUrl and once for thumb. Reading it once into fullUrl and then setting thumb to fullUrl gives the same two values and makes the comment above it, that a single vgurl serves both, visibly true. parseLink has the same repetition when it puts thumb and full into the rebuilt object, so there I read vgurl into a local giftUrl once and use it for both puts. Its test becomes LINK_TYPE_GIFT.equals(type), which behaves the same as type.equals("gift") for a non-null type. The Javadoc example for parseLink is still accurate.

I leave the "ty" key itself, "imgPre", "extPref" and the other field keys as literals. They are keys into the stored JSON record rather than the set of dispatch values, and naming them would widen the change without helping the dispatch. The stored format stays untouched: the rebuilt gift object still has ty, thumb, full and the optional giftGif and vgid. The constants are private, so nothing outside the class depends on them.

Take the record {id:"c1", link:{ty:"gift", vgurl:"u"}}. Today parseLink builds {ty:"gift", thumb:"u", full:"u"} as linkData. The constructor sees a non-null linkData, reads linkType "gift" from the raw link, skips the img and gif tests and sets fullUrl and thumb both to "u". With the switch, parseLink builds the same object, the LINK_TYPE_GIFT case runs, fullUrl is "u" and thumb is "u". The results are identical.

Take {id:"c2", link:{ty:"img", imgPre:"p"}}. Today linkData is the raw link and linkType is "img". imagePrefix is "p", and pref is null, so extension becomes ".jpg". The i array is absent, so baseUrl and networkInfo stay null. Under the switch the image case gives imagePrefix "p" and extension ".jpg" from the conditional, and baseUrl and networkInfo stay null. A link with extPref ["x.png"] gives extension "x.png" in both versions. A link {} gives linkType "" and matches nothing in either version.

Callers are unaffected. StoryModel gets its comments through fetchById, which still returns a constructed comment or null exactly as before. BaseFeedItem only holds FeedComment instances in its replies list. No public or package-visible name changes, and parseLink keeps its signature and its effect on linkData, including leaving it untouched when the gift rebuild throws.

A test should pin the three link kinds and the fallbacks. It should check that a gift link yields equal thumb and fullUrl taken from vgurl and a rebuilt linkData carrying ty, thumb and full. It should check that a gif link copies thumb and full verbatim. For an image link, it should check that extension comes from the first extPref entry, or is ".jpg" when extPref is missing or empty. It should also check that baseUrl is filled only when imgPre is non-empty and i has an entry. Finally, a link with no ty, or an unrecognised ty, should leave thumb, fullUrl, imagePrefix and extension null without throwing.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class FeedComment extends BaseFeedItem {
+
+    private static final String LINK_TYPE_IMAGE = "img";
+    private static final String LINK_TYPE_GIF = "gif";
+    private static final String LINK_TYPE_GIFT = "gift";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     Boolean irFlag;
     Boolean tick = false;
@@ -65,33 +70,36 @@
         if (linkData != null) {
             this.offlineFlag = jsonObject.optBoolean("isOff");
             this.linkType = linkObj.optString("ty");
-            // optString returns an empty string when ty is absent, so equals never sees null.
-            if (this.linkType.equals("img")) {
-                this.imagePrefix = linkObj.optString("imgPre");
-                JSONArray pref = linkObj.optJSONArray("extPref");
-                // The first extPref entry wins; with a missing or empty array the extension falls
-                // back to .jpg.
-                if (pref != null && pref.length() > 0)
-                    this.extension = pref.optString(0);
-                else this.extension = ".jpg";
-                if (!TextUtils.isEmpty(imagePrefix)) {
-                    JSONArray imgs = linkObj.optJSONArray("i");
-                    if (imgs != null && imgs.length() > 0) {
-                        // Only the first image entry is used; getJSONObject throws if that entry
-                        // is not an object, failing the whole constructor.
-                        JSONObject img = imgs.getJSONObject(0);
-                        this.baseUrl = img.optString("base");
-                        this.networkInfo = img.optJSONObject("ni");
-
+            // optString returns an empty string when ty is absent, so the switch never sees null
+            // and a missing or unknown type matches no case.
+            switch (linkType) {
+                case LINK_TYPE_IMAGE:
+                    this.imagePrefix = linkObj.optString("imgPre");
+                    JSONArray pref = linkObj.optJSONArray("extPref");
+                    // The first extPref entry wins; with a missing or empty array the extension
+                    // falls back to .jpg.
+                    this.extension = pref != null && pref.length() > 0
+                            ? pref.optString(0) : DEFAULT_IMAGE_EXTENSION;
+                    if (!TextUtils.isEmpty(imagePrefix)) {
+                        JSONArray imgs = linkObj.optJSONArray("i");
+                        if (imgs != null && imgs.length() > 0) {
+                            // Only the first image entry is used; getJSONObject throws if that
+                            // entry is not an object, failing the whole constructor.
+                            JSONObject img = imgs.getJSONObject(0);
+                            this.baseUrl = img.optString("base");
+                            this.networkInfo = img.optJSONObject("ni");
+                        }
                     }
-                }
-            } else if (linkType.equals("gif")) {
-                thumb = linkObj.optString("thumb");
-                fullUrl = linkObj.optString("full");
-            } else if (linkType.equals("gift")) {
-                // Gift links use the single vgurl for both the full image and the thumbnail.
-                fullUrl = linkObj.optString("vgurl");
-                thumb = linkObj.optString("vgurl");
+                    break;
+                case LINK_TYPE_GIF:
+                    thumb = linkObj.optString("thumb");
+                    fullUrl = linkObj.optString("full");
+                    break;
+                case LINK_TYPE_GIFT:
+                    // Gift links use the single vgurl for both the full image and the thumbnail.
+                    fullUrl = linkObj.optString("vgurl");
+                    thumb = fullUrl;
+                    break;
             }
 
 
@@ -141,12 +149,13 @@
     public void parseLink(JSONObject link) {
         if (link == null) return;
         String type = link.optString("ty");
-        if (type.equals("gift")) {
+        if (LINK_TYPE_GIFT.equals(type)) {
+            String giftUrl = link.optString("vgurl");
             JSONObject obj = new JSONObject();
             try {
                 obj.put("ty", type);
-                obj.put("thumb", link.optString("vgurl"));
-                obj.put("full", link.optString("vgurl"));
+                obj.put("thumb", giftUrl);
+                obj.put("full", giftUrl);
                 if (link.has("giftGif")) {
                     obj.put("giftGif", link.optString("giftGif"));
                 }
